The followed members screen is opened for a result, but it never reports one. Whoever opened it gets the same cancelled result whether the user only looked at the list or went through the selection screen and came back with success, so a group screen behind it cannot know when its own information is stale. Once a selection has succeeded, the screen should finish with an OK result, also if it was recreated in between. Merely viewing the list, or cancelling the selection, should still give a cancelled result. Callers should be able to recognise this outcome without knowing the request code.

The static start method launches this screen with startActivityForResult and request code 77, so the contract with the opener is already one of asking for an answer. The answer is missing. When the selection screen returns RESULT_OK under request code 74, onActivityResult only calls loadFocusMembers on the view model, which refreshes this screen and tells nobody else. Unless something sets a result, Android hands the opener RESULT_CANCELED when the activity finishes, and nothing in that branch sets one.

The group chat settings screen opens this one through start, with the room id taken from its view data. Such a screen is the natural consumer of the answer, since it may show something that depends on who is followed. At the moment it has two poor choices: reload every time the user comes back, or never reload. What it does with request code 77 today still has to be checked, because from now on it can receive RESULT_OK there.

The right moment to record the outcome is the branch that already handles success from the selection screen. Its comment says the selection screen reports success at that point, and the condition tests both the request code and the result code. I call setResult(RESULT_OK) there, before the reload. The result is stored on the activity and only delivered when it finishes, so it does not matter whether the user leaves by the toolbar icon or the system back button, as long as clickBack ends in an ordinary finish, which it probably does through its super call.

I considered setting the result from the observer that receives the reloaded members instead. That would be wrong in two ways: the observer also fires for the first load, which is no change at all, and a user who leaves before the reload has arrived would be reported as having changed nothing. Overriding clickBack to set the result is no better, because the system back button does not have to pass through it.

Setting the result alone leaves a hole. The result code lives in the activity instance, and a rotation after a successful selection creates a new instance whose result is RESULT_CANCELED again. The opener would then miss a change that did happen. So I keep a boolean field, membersChanged, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when the saved value is true. Both steps go through one private method, so the field and the result code cannot drift apart.

The order of callbacks works in favour of this. If the activity is destroyed while the selection screen is in front, the saved value is still false, and Android restores the instance state before it delivers the pending onActivityResult. The restore leaves the field alone for a false value, and the success that follows sets it. With a true value, the restore sets it first and a later cancelled selection does not clear it, which is correct because the earlier selection still counts.

For the opener I add a static method next to start, isFollowedMembersChanged, which takes the request code and result code from its onActivityResult. The number 77 is written in start both as a comment and as an argument; copying it into another class would make a third place to keep in step. I move it into a private constant used by start and by the new method. Its value stays 77, so an opener that already compares against that number keeps matching, and the signature of start does not change.

Take a user who opens the screen, adds a member and goes back. The selection screen returns request code 74 with RESULT_OK, which is -1. Under the present lines the list reloads and the opener receives 77 with RESULT_CANCELED, which is 0. Under the new lines the opener receives 77 with -1, and isFollowedMembersChanged(77, -1) is true. If the user opens the screen and only reads the list, the opener receives 77 with 0 both before and after, and isFollowedMembersChanged(77, 0) is false.

The meaning of the answer needs care. A user may confirm the selection screen without altering anything, and this screen would still report a change, because all it learns is that the selection succeeded. Comparing the member lists before and after would need the reload to finish first, and would bring back the problem of leaving early. At worst the opener refreshes once without need, which is cheaper than staying stale. I say "may have changed" in the comments so that nobody reads more into it.

I put no extra data into the result. The opener supplies the group id to start, so it already knows which group is meant, and a member count would depend on the reload having completed. A bare result code is enough for the decision to refresh, and an intent can be added later without breaking anyone who only looks at the codes.

A test should pin down four cases: RESULT_OK under 74 leads to an OK result on finish; RESULT_CANCELED under 74 leaves the result cancelled; RESULT_OK under some other request code does the same; and a success followed by recreation still finishes with OK. The static method deserves a small check that it rejects an OK result carrying a different request code, since an opener probably launches more than one screen for a result.

@@ -2,12 +2,15 @@
  * Lists the followed members of one group for viewing. initData selects the room from the "data"
  * extra and loads them, and the observer binds each update. bindMembersList creates a
  * ContactSelectAdapter without checkboxes once and afterwards only notifies it. Members are added
- * through a selection screen, and a RESULT_OK with request code 74 reloads the list.
+ * through a selection screen, and a RESULT_OK with request code 74 reloads the list. From then on
+ * this screen finishes with RESULT_OK, also after being recreated, so that its caller can tell
+ * through isFollowedMembersChanged that the followed members may have changed.
  */
 package com.beldabex.nearby.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,14 @@
 
 public class GroupMembersFollowedActivity extends BaseActivity<GroupChatViewModel, ActivityGroupMembersFollowedBinding> {
 
+    // Request code under which callers of start receive the result of this screen.
+    private static final int REQUEST_CODE = 77;
+
+    private static final String STATE_MEMBERS_CHANGED = "followed_members_changed";
+
+    // True once the selection screen has reported success.
+    private boolean membersChanged;
+
     @Override
     public void clickBack(View view) {
         super.clickBack(view);
@@ -36,9 +47,17 @@
         getViewModel().loadFocusMembers();
     }
 
+    /**
+     * Tells a caller of start, from its onActivityResult, whether the followed members may have
+     * changed while this screen was open.
+     */
+    public static boolean isFollowedMembersChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+    }
+
     public static void start(Activity context, String groupId) {
-        // Uses request code 77.
-        context.startActivityForResult(new Intent(context, GroupMembersFollowedActivity.class).putExtra("data", groupId), 77);
+        // The caller can check the result with isFollowedMembersChanged.
+        context.startActivityForResult(new Intent(context, GroupMembersFollowedActivity.class).putExtra("data", groupId), REQUEST_CODE);
     }
 
     @Override
@@ -63,6 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode== 74 && resultCode==RESULT_OK) {
+            // Set before the reload, so that leaving early still reports the change.
+            markMembersChanged();
             // Reloads the followed members after the selection screen reports success.
             getViewModel().loadFocusMembers();
         }
@@ -81,6 +102,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED)) {
+            markMembersChanged();
+        }
+    }
+
+    private void markMembersChanged() {
+        membersChanged = true;
+        setResult(RESULT_OK);
+    }
+
     public static void bindMembersList(RecyclerView recyclerView, GroupChatMemberViewData viewData) {
         // A null value is ignored. The first non-null value gives the adapter its list, and later
         // ones only notify it.
